The Messages tests stop after a single question. Nothing checks that a second question is also answered, or that the exchange appears in the order it was sent. Nothing checks that the history is still there after going back to Home or after the main screen is launched again. Nothing checks that the greeting is shown only once, whichever way Messages is reached. These are the behaviours a claimant relies on when they come back to ask a follow-up, and a regression in any of them would go unnoticed today. The Messages coverage should pin them down.

Today one test covers Messages, messagesGreetAndAnswerWhatIsSent. It opens the screen through processNewEvent with SWITCH_FRAGMENT_MESSAGES and checks the title. It waits for the greeting text, types one question into etxtMessage and taps Send. Then it waits until messages() reports exactly 3 rows and the question is shown, checks that the field was cleared, and goes back. That single path is everything the suite says about the conversation.

The count of 3 after one question tells me something about storage. One question plus its answer is two rows, so the third is almost certainly the greeting, stored as a row of the claim's history. This is probably where the conversation lives between visits, and it is the part the suite never exercises. A second question is never sent. The screen is never left and reopened. The main screen is never relaunched with messages already stored.

So I want three behaviours pinned. Later questions are answered and shown after the earlier ones. Leaving Messages and coming back shows the stored history rather than a fresh conversation. The history also survives finishing and relaunching the main screen, the same way the first test relaunches it with main.finish() and run.launch() without logging out. In every case the greeting should appear exactly once.

The existing test already contains the two steps each new test needs: opening Messages and waiting for the greeting, then sending a question and waiting for the answer. Copying those lines into three more tests would make the file noisy. It would also make the long greeting literal appear in several places, where a typo in one copy would silently weaken that test. I am moving the greeting into a constant. Opening Messages becomes a helper that triggers the event, asserts the title and waits for the greeting. Sending becomes a helper that types, taps Send, waits, and asserts that the field is empty afterwards. The existing comment about sending clearing the field moves with the assertion into the send helper.

For the send helper, the obvious design reads messages() before tapping Send and waits for that number plus two. The code suggests why I should not do that. The greeting's row may be written asynchronously, so its text can be on screen before its row is in the database. If it is, the "before" count could read 0, the wait would stop at 2, and the test would wrongly assert on a half-finished state. Instead the caller passes the row count it expects: 3 after the first question, 5 after the second. That keeps the wait exact, which is just as strict as the current waitFor on messages() == 3. If the count is wrong, the wait never succeeds, exactly as it would today.

The rewritten messagesGreetAndAnswerWhatIsSent keeps every check it has now. The title must be "Messages", the greeting must be shown, the rows must reach 3 with the question shown, the field must be empty afterwards, and Back must return to the "LanlaRa" title. I am also sharpening it with one more assertion: the greeting occurs once in run.texts() after the exchange. If the answer path ever re-sent the greeting, the count would be 2 and the test would fail, where today it would pass.

Counting occurrences needs a small helper. String.contains only says whether the text is present, and there is no count in the standard library that fits directly. A loop over indexOf does it. It starts at the first match and continues from the end of each match, so matches are counted without overlap. For the greeting, which ends in "\n" and cannot overlap itself in a meaningful way, this gives the plain number of times the line appears. The helper is static and sits at the bottom beside background(), another private helper that reads what is on screen.

The ordering test sends "When will the assessor call?" and waits for 3 rows, then sends a second question and waits for 5. It then compares positions in a single run.texts() snapshot. The greeting must come before the first question and the first before the second. I also check that the greeting's index is not negative. indexOf returns -1 for a missing line, and -1 would satisfy "comes before" trivially. The two question indexes cannot be -1 at that point, because send() has already waited for each question to be shown. Taking one snapshot instead of calling run.texts() three times keeps the positions consistent with each other, and the snapshot doubles as the assertion message, as the Help test does with its text.

The history test sends one question, goes back, and checks the "LanlaRa" title. It then opens Messages again and waits for the earlier question to reappear. At that point the rows must still be 3: reopening must not store a second greeting or replay anything. The greeting must occur once on screen and the field must be empty. The test then sends another question and expects 5 rows, with the new question shown after the old one. That last part checks that the reloaded conversation is the same one new messages join, not a display-only copy.

The relaunch test follows the pattern the first test already uses. It finishes main and assigns the result of run.launch() back to main. Because the same login is still active, the launch should land on the main screen again. Messages is then opened on the new instance and must show the stored question, 3 rows and a single greeting. Reassigning main matters here: the open and send helpers read the main field, so after the relaunch they act on the new activity rather than the finished one.

Some example values make the new checks concrete. Suppose the screen showed the greeting twice after reopening. Today nothing looks at the reopened screen, so that passes. With the new lines, occurrences returns 2 and assertEquals(1, ...) fails, with the screen text as the message. Suppose instead the second question were stored but drawn above the first. The first question's index would then be larger than the second's, first < second would be false, and the ordering assertion would fail. Today no second question is ever sent, so this case is never reached.

The lambda passed to run.waitFor inside send captures the question, the row count and the test instance. Both are parameters that are never reassigned, so they are effectively final and compile as lambdas. The helpers declare throws Exception because run.waitFor and run.tap are called from tests that already declare it. I am not assuming they throw nothing checked. messages() stays unchanged: it still opens and closes its own connection on each call, so polling it from inside the waits does not hold the database open.

The other tests are unaffected. The status, help, logo and avatar tests do not touch the new constant or helpers, and no existing assertion is dropped or loosened. The only behaviour an observer would notice is that the suite now fails in the situations described above. A duplicated greeting, a lost history after leaving Messages or relaunching the main screen, or out-of-order questions would all have passed before.

@@ -46,6 +46,8 @@
      */
     private final AppRun run = new AppRun();
     private Activity_B2C main;
+    /** The first line of every claim's message history, shown once whichever way Messages is opened. */
+    private static final String GREETING = "Hello John. Welcome to messages. Please type a question below: \n";
 
     /**
      * The order matters: the run starts before the launcher opens, and the avatar files are
@@ -65,6 +67,16 @@
 
     private String title() {
         return ((TextView) main.findViewById(R.id.toolbar_label_right)).getText().toString();
+    }
+
+    /**
+     * Opens Messages from the main screen and waits for the greeting, which is shown before any
+     * question can be sent.
+     */
+    private void openMessages() throws Exception {
+        main.processNewEvent(EVENT.SWITCH_FRAGMENT_MESSAGES);
+        assertEquals("Messages", title());
+        run.waitFor(() -> run.texts().contains(GREETING));
     }
 
     /**
@@ -79,6 +91,19 @@
         cursor.close();
         db.close();
         return rows;
+    }
+
+    /**
+     * Types a question, sends it and waits until the stored rows reach the given count and the
+     * question is shown. The count is given, not worked out from the rows before the send, because
+     * the greeting's row may still be on its way when the send starts. Sending clears the field.
+     */
+    private void send(String question, int rows) throws Exception {
+        EditText field = (EditText) main.findViewById(R.id.etxtMessage);
+        field.setText(question);
+        run.tap("Send");
+        run.waitFor(() -> messages() == rows && run.texts().contains(question + "\n"));
+        assertEquals("", field.getText().toString());
     }
 
     // The main screen's player was started on this sound (it may have finished since)
@@ -217,20 +242,59 @@
     }
 
     @Test public void messagesGreetAndAnswerWhatIsSent() throws Exception {
-        main.processNewEvent(EVENT.SWITCH_FRAGMENT_MESSAGES);
-        assertEquals("Messages", title());
-        run.waitFor(() -> run.texts().contains("Hello John. Welcome to messages. Please type a question below: \n"));
-
-        ((EditText) main.findViewById(R.id.etxtMessage)).setText("When will the assessor call?");
-        run.tap("Send");
+        openMessages();
         // The row count and the shown text are both awaited, because the answer arrives later than
         // the send.
-        run.waitFor(() -> messages() == 3 && run.texts().contains("When will the assessor call?\n"));
-        // Sending clears the field.
+        send("When will the assessor call?", 3);
+        assertEquals(run.texts(), 1, occurrences(run.texts(), GREETING));
+
+        run.back();
+        assertEquals("LanlaRa", title());
+    }
+
+    @Test public void laterQuestionsAreAnsweredAndShownInTheOrderSent() throws Exception {
+        openMessages();
+        send("When will the assessor call?", 3);
+        // Each send stores the question and its answer, so the rows grow by two per question.
+        send("Can I choose my own garage?", 5);
+        String shown = run.texts();
+        int greeting = shown.indexOf(GREETING);
+        int first = shown.indexOf("When will the assessor call?\n");
+        int second = shown.indexOf("Can I choose my own garage?\n");
+        assertTrue(shown, greeting >= 0 && greeting < first && first < second);
+        assertEquals(shown, 1, occurrences(shown, GREETING));
+    }
+
+    @Test public void leavingMessagesKeepsTheHistoryAndDoesNotGreetAgain() throws Exception {
+        openMessages();
+        send("When will the assessor call?", 3);
+        run.back();
+        assertEquals("LanlaRa", title());
+
+        // Reopening reads the stored history rather than starting a new conversation.
+        openMessages();
+        run.waitFor(() -> run.texts().contains("When will the assessor call?\n"));
+        assertEquals(3, messages());
+        assertEquals(run.texts(), 1, occurrences(run.texts(), GREETING));
         assertEquals("", ((EditText) main.findViewById(R.id.etxtMessage)).getText().toString());
 
-        run.back();
-        assertEquals("LanlaRa", title());
+        // A question sent after the return joins the same conversation, after the earlier one.
+        send("Can I choose my own garage?", 5);
+        String shown = run.texts();
+        assertTrue(shown, shown.indexOf("When will the assessor call?\n") < shown.indexOf("Can I choose my own garage?\n"));
+    }
+
+    @Test public void theHistorySurvivesANewLaunchOfTheMainScreen() throws Exception {
+        openMessages();
+        send("When will the assessor call?", 3);
+
+        // As in the first test, the main screen is finished and launched again without logging out.
+        main.finish();
+        main = (Activity_B2C) run.launch();
+        openMessages();
+        run.waitFor(() -> run.texts().contains("When will the assessor call?\n"));
+        assertEquals(3, messages());
+        assertEquals(run.texts(), 1, occurrences(run.texts(), GREETING));
     }
 
     @Test public void statusShowsTheFiveStagesWithTheCurrentOneHighlighted() throws Exception {
@@ -280,4 +344,13 @@
         // ColorDrawable, or the cast fails.
         return ((ColorDrawable) ((View) run.find(stage).getParent()).getBackground()).getColor();
     }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
